Tapping a poster on the invitation share screen does nothing, and the screen only offers to copy the invite URL. Someone who wants to send the invite code along with the link has to type it out by hand. Tapping a poster should copy the labelled code and the link together, ready to paste into a chat. The copy button should keep copying only the URL.

The banner already registers an item click listener, but the body of onItemClick is empty, so a tap on a poster is received and dropped. According to the class comment, the copy button copies the invite URL and nothing else. The invite code therefore appears on every page but can't be copied from here, even though it is half of what the poster communicates.

The empty handler is the natural place for this. Changing what the copy button puts on the clipboard would surprise anyone who pastes a bare URL into a browser, and another button would need a layout change. Every page is built from the same code and URL and only the background differs, so the tapped position has no bearing on the text and I can ignore it. I want the text assembled in a small method of its own, separate from the click handling, because the rules about missing parts deserve a clear home. For the copying itself I use PriceFormatter.copyText, which takes the string to copy. Whether it also shows a confirmation to the user still has to be checked; if it does not, a tap gives no visible sign of success.

Take an invite with code "AB12" and some URL U. Today a tap on any page copies nothing. With the change, the clipboard receives "邀请码 AB12", a line break, and then U. The label matches the wording on the poster, and the link on its own line is easy for a chat app to recognise. If the code is null and the URL is U, the result is just U, with no dangling label, no word "null" and no leading line break. With a code but an empty URL, only the labelled code is copied, without a trailing line break.

When both parts are missing the text is empty, and I skip the copy so that a tap does not overwrite whatever the user already has on the clipboard. Rapid repeat taps go through ClickUtil.isFastClick, so a double tap should probably count as one copy. The case where the whole inviteDto is null needs no handling here: the class comment says only the title and the button listeners are set up then, so this listener is never installed. That comment also describes what each control does, so it should mention the tap as well.

A Robolectric test already brings this activity up from an intent, which makes it a good place to pin this down. It should check that tapping a page yields the two-line text, that tapping a different page yields the same text, that a missing code or URL leaves only the other part, and that with both missing the clipboard is untouched. One more check should confirm that the copy button still gives the URL alone.

@@ -3,8 +3,9 @@
  * code and a QR code of the invite URL, plus a preview image that follows the selected page. The
  * InviteDto comes from the intent extra "beans". When it is null, only the title and the button
  * listeners are set up. The save button requests storage permissions and saves the standalone QR
- * image, and the copy button copies the invite URL. BannerHolder builds each page from the same
- * code and URL, and only the background URL varies per page.
+ * image, and the copy button copies the invite URL. Tapping a banner page copies the labelled code
+ * and the URL together. BannerHolder builds each page from the same code and URL, and only the
+ * background URL varies per page.
  */
 package com.britevan.invitation.activity;
 
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Text for pasting into a chat: the code labelled as on the poster, then the invite URL on its
+     * own line. A part that is null or empty is left out, so the result can be empty.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (inviteDto.code != null && !inviteDto.code.isEmpty()) {
+            text.append("邀请码 ").append(inviteDto.code);
+        }
+        if (inviteDto.inviteUrl != null && !inviteDto.inviteUrl.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(inviteDto.inviteUrl);
+        }
+        return text.toString();
+    }
+
     private void setupBanner() {
 
         // Keeps only images with isTip equal to 1. For example, three images with isTip 1, 0, 1
@@ -152,7 +171,15 @@
         bannerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Ignores rapid repeat taps as judged by ClickUtil.
+                if (ClickUtil.isFastClick()) return;
+
+                // Every page carries the same code and URL, so the position does not matter. With
+                // nothing to copy, the clipboard is left alone.
+                String inviteText = buildInviteText();
+                if (inviteText.length() > 0) {
+                    PriceFormatter.copyText(inviteText);
+                }
             }
         });
         bannerView.setPageIndicator(new int[] {R.drawable.banner_indicator_grey, R.drawable.banner_indicator_white});
